A media files builder made from an existing list returns null from build when no selector has been set, even though every file in that list was already complete. Copying a set of files and building it again therefore loses all of them, with no sign of why. Such a copy should give the files back with the source they already have, and a selector, when set, should still replace that source on every file. Clearing the selector should bring the files' own sources back. A builder read from a MediaFiles element must keep needing a selector.

Builder has two ways in: a list of finished MediaFile objects, or a MediaFiles element read from the parser. Both end up in the same field, a list of MediaFileBuilder, and from then on build cannot tell them apart. It returns null when that list is null or empty, and it returns null again when selector is null. The second check is sensible for parsed files, but it is applied to copied files as well, and that is where the problem lies.

For a parsed file the selector is the thing that supplies the source, so without one there is probably nothing useful to build. A copied file is different, because it has already been built once and went through that step then. Treating it as unfinished throws away a good value. Null is also what build returns when there are no usable files at all, so a caller cannot distinguish a forgotten selector from an empty creative.

Take a list of two files whose source is a 30 second Duration, given to the copy constructor, with setSelector never called. Today the constructor stores two builders, build passes the first check because the list is not empty, then stops at the selector check and returns null. Under the new lines the selector check applies only when copiedFiles is null, so both builders are built as they stand and the result is a list of two files that still have the 30 second source.

The smallest fix would be a boolean saying that the builder came from a list, with the selector check skipped when it is set. I do not want that, because build calls setSource on the stored builders, and those builders are kept between calls. If someone sets a 15 second selector, builds, clears the selector and builds again, the stored builders would most likely still hold 15 seconds, and the second result would present that as the files' own source. Today the same sequence ends in null, so the flag would swap a missing result for a wrong one.

So I keep the copied files themselves in copiedFiles and turn them into builders at the start of each build, in currentBuilders. Each call then begins from what the files really hold. In the sequence above the first build gives two files at 15 seconds and the second gives two files at 30. The constructor takes its own ArrayList of the given list, so a caller that alters its list afterwards does not change what gets built, which is how the present constructor behaves too.

Parsed files stay in mediaFiles as builders, since there is no finished MediaFile to return to. For them currentBuilders hands back that same list, copiedFiles is null, and a null selector still yields null. An element with one MediaFile and no selector gives null before and after. With a selector, each parsed builder gets setSource and then build, as it does now.

The loop has to choose between two calls. With a selector it uses b.setSource(selector).build() as before. Without one it calls b.build() directly, because passing null to setSource would wipe out the very value I want to keep. Files whose build returns null are still skipped, so a copied list can come out shorter than it went in. The empty cases hold as well: an empty copied list gives an empty list of builders, and build returns null at its first check.

This relies on newBuilder bringing the source along with the rest of the file. That is probably so, since attachCreative is described as rebuilding files with only a creative set and keeping those that build, which would make little sense if the source were lost on the way. It is still worth confirming in MediaFile. LinearCreative makes a Builder from its own mediaFiles when it is copied, and it probably passes its duration as the selector before building. In that case its results do not change, because a selector that is set still wins on every file.

What a caller can notice is limited to a copied builder with a null selector, which now gives files instead of null. That covers both never calling setSelector and passing null to it, and I treat the two alike because the field holds null either way. The header comment says a Duration must be supplied before build, which becomes false for copies, so it needs correcting, and setSelector should state what null means for each kind of builder.

Tests should pin down the copied list without a selector, checking the source of each file and not only the size of the list. They should also cover a copied list with a selector, where every file takes the new source, and the sequence of setting a selector, building, clearing it and building again, which is the case the flag approach would get wrong. One more should check that a parsed element without a selector still yields null, so the relaxed rule does not spread to parsed files.

@@ -1,8 +1,10 @@
 /*
  * Helpers for lists of MediaFile. attachCreative rebuilds every file with the given LinearCreative
  * set and drops those whose build returns null. Builder gathers MediaFileBuilders from a
- * MediaFiles element or from an existing list. setSelector must supply a Duration before build,
- * which sets it as the source of every file and returns only the files that build.
+ * MediaFiles element or from an existing list. For a parsed element setSelector must supply a
+ * Duration before build, which sets it as the source of every file. Files from an existing list
+ * keep their own source when there is no selector. Either way build returns only the files that
+ * build.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -45,17 +47,19 @@
     private Duration selector;
     @Nullable
     private List<MediaFile.MediaFileBuilder> mediaFiles;
+    /**
+     * Files given to the copy constructor, null for a parsed element. They are kept as files and
+     * not as builders, because build changes the source of the builders it works on.
+     */
+    @Nullable
+    private List<MediaFile> copiedFiles;
 
     /**
-     * Copy path: each existing file is turned back into its builder so build can apply a selector
-     * again.
+     * Copy path: the existing files are turned back into builders on every build, which applies
+     * the selector if there is one and otherwise leaves each file its own source.
      */
     Builder(@NonNull List<MediaFile> mediaFiles) {
-      this.mediaFiles = new ArrayList<>(mediaFiles.size());
-
-      for (MediaFile p : mediaFiles) {
-        this.mediaFiles.add(p.newBuilder());
-      }
+      this.copiedFiles = new ArrayList<>(mediaFiles);
     }
 
     Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -78,6 +82,10 @@
       }
     }
 
+    /**
+     * Sets the source for every file. With null, copied files keep the source they came with,
+     * while parsed files cannot be built.
+     */
     @NonNull
     Builder setSelector(@Nullable Duration selector) {
       this.selector = selector;
@@ -85,21 +93,41 @@
       return this;
     }
 
+    /**
+     * Copied files get fresh builders each time, so a selector from an earlier build does not
+     * stay behind as their source.
+     */
+    @Nullable
+    private List<MediaFile.MediaFileBuilder> currentBuilders() {
+      if (copiedFiles == null) {
+        return mediaFiles;
+      }
+
+      final List<MediaFile.MediaFileBuilder> builders = new ArrayList<>(copiedFiles.size());
+      for (MediaFile p : copiedFiles) {
+        builders.add(p.newBuilder());
+      }
+
+      return builders;
+    }
+
     @Nullable
     List<MediaFile> build() {
 
-      if (mediaFiles == null || mediaFiles.isEmpty()) {
+      final List<MediaFile.MediaFileBuilder> builders = currentBuilders();
+      if (builders == null || builders.isEmpty()) {
         return null;
       }
 
-      // Without a setSelector call, the builder yields null even when files were parsed.
-      if (selector == null) {
+      // Without a selector, parsed files yield null; copied files already have a source.
+      if (selector == null && copiedFiles == null) {
         return null;
       }
 
-      final List<MediaFile> result = new ArrayList<>(mediaFiles.size());
-      for (MediaFile.MediaFileBuilder b : mediaFiles) {
-        final MediaFile mediaFile = b.setSource(selector).build();
+      final List<MediaFile> result = new ArrayList<>(builders.size());
+      for (MediaFile.MediaFileBuilder b : builders) {
+        final MediaFile mediaFile =
+            selector == null ? b.build() : b.setSource(selector).build();
 
         if (mediaFile != null) {
           result.add(mediaFile);
